The click handler's classification branch builds its PendingIntent inline: a request code from the text, the intent, and the bare flag value 201326592. The reader has to work out that this literal means immutable plus update-current, and the build and send steps are mixed together. The PendingIntent creation should be easier to read and separate from the sending, with identical behaviour.

When `kind` is not 0, `onMenuItemClick` casts `first` and `second` to a `Context` and a `TextClassification`. It then builds a `PendingIntent` inline. The request code is the text's hash code, or 0 when the text is null, and the flags are the literal 201326592. After that the same arm decides how to send the intent: with background-start options on API 34 and above, or plainly below that. Two separate concerns share one long arm. The flag literal is the weakest part. 201326592 is 0x0C000000, which is `PendingIntent.FLAG_IMMUTABLE` (0x04000000) combined with `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000). The arm never says so, and a maintainer checking mutability for newer Android versions has to decode the number by hand.

I want to move the construction into a private static helper that takes the `Context` and `TextClassification` and returns the `PendingIntent`. The helper spells the flags as the two named constants. The existing comment on the request code moves with it into the helper's javadoc, plus one sentence on what the flags do. The switch arm is then left with the casts, one line that obtains `activity`, and the version-dependent send logic. That logic is what actually differs between platforms and is what someone reading the arm cares about.

I considered going further and merging the two `send` calls into a single call with an optional options bundle. They differ in more than the argument, though. On API 34 and above a `CanceledException` is caught and logged under the "TextClassification" tag. Below that it reaches the outer catch and is rethrown unchanged through `rethrowUnchecked`. Folding them together would change which exceptions escape, and this is meant to be a pure refactor, so the send branches stay as they are. Pulling the whole default arm into a method would move far more code than the unclear part needs, so I don't do that either.

The named constants are compile-time ints, so the flag value passed to `getActivity` is bit-for-bit the same. No new imports are needed, because `PendingIntent`, `Context` and `TextClassification` are already imported. The helper is static and private, so nothing outside the class sees a new name. `ContextMenuPopulator` constructs the handler with `(ctx, classification, 1)` and `(textItem, this, 0)`, and both calls keep working unchanged. A test for this arm should pin the request code and the flags passed to `getActivity`, the text's hash or 0 for null and immutable plus update-current, and both should be the same before and after.

For a concrete case, take a classification whose text is "a". Today the arm calls `getActivity(context, 97, intent, 201326592)`, since "a".hashCode() is 97. With the helper it calls `getActivity(context, 97, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`, which is the same 201326592. For a classification with null text, both versions pass request code 0 and the same flags, and the send path that follows is unchanged.

@@ -44,16 +44,7 @@
                     Context context = (Context) this.first;
                     TextClassification classification = (TextClassification) this.second;
 
-                    String text = classification.getText();
-                    // The request code is the text's hash code, or 0 when the text is null. This
-                    // keeps PendingIntents for different texts apart, because Android matches
-                    // PendingIntents on request code and intent.
-                    PendingIntent activity = PendingIntent.getActivity(
-                            context,
-                            (text != null) ? text.hashCode() : 0,
-                            classification.getIntent(),
-                            201326592
-                    );
+                    PendingIntent activity = createClassificationIntent(context, classification);
 
                     // On API level 34 and above the intent is sent with options from
                     // ActivityOptionsHelper.withBackgroundActivityStart. A CanceledException there
@@ -85,6 +76,23 @@
     }
 
     /**
+     * Builds the PendingIntent that launches the classification's intent. The request code is the
+     * text's hash code, or 0 when the text is null. This keeps PendingIntents for different texts
+     * apart, because Android matches PendingIntents on request code and intent. The flags make the
+     * PendingIntent immutable and let a later request with the same key update its extras.
+     */
+    private static PendingIntent createClassificationIntent(Context context, TextClassification classification) {
+        String text = classification.getText();
+        int requestCode = (text != null) ? text.hashCode() : 0;
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                classification.getIntent(),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * The unchecked cast to T is erased, so a checked exception is thrown as it is, without
      * wrapping. The declared RuntimeException return only lets callers write throw, because the
      * method never returns normally.
